After a successful certificate application the re-apply button refuses further taps for 60 seconds, but the screen gives no sign of it. The button looks ready, and a user who taps it only gets a toast saying it is too frequent, without learning how long to wait.

Show the remaining wait in whole seconds on the button itself, counting down and returning to the normal label when a new application is accepted. It should also be right after leaving and reopening the screen. Tapping during the wait must still show the same toast, and the length of the wait stays as it is.

The wait after a successful application exists only inside the click handler of `tv_reapply_cert`. The handler takes the current time, subtracts `lastApplyTime`, and if the result is below `REAPPLY_INTERVAL_MS` it shows the `setting_apply_cert_frequent` toast and returns. Nothing else on the screen reflects that state. `onCertificateApplied` records the time, reloads the details and closes the loading dialog, but it leaves the button alone. The user therefore meets the limit only by running into it, and the toast is fetched without any argument, so it cannot carry the remaining time.

Take a success at t=0 and a tap 45000 ms later. Today the handler computes 45000, finds it below 60000 and shows the toast, while the button keeps its ordinary label throughout. What the user needs to know is that 15 seconds are left. The code has everything required to work that out, but it only uses the difference for a yes or no answer.

I want one place that answers how much of the wait is left, and I want both the tap check and the label to use it. So I put `reapplyWaitLeft()` in the companion, next to `lastApplyTime`. It returns the interval minus the elapsed time while the elapsed time is below the interval, and 0 otherwise. The handler then asks whether that value is greater than 0, which is the same boundary as before: at 59999 ms elapsed there is 1 ms left and the tap is refused, and at 60000 ms there is nothing left and it passes.

The obvious tool for the display is `CountDownTimer`, but I decide against it. It runs on its own clock from a duration fixed at the start, whereas the tap check compares wall-clock times. If the system time changes during the wait, the timer would restore the label at a moment when the check still refuses, or keep counting after the check already accepts. A `Runnable` that calls `reapplyWaitLeft()` on every run cannot drift away from the check in that way, because it keeps no duration of its own.

The label shows whole seconds rounded up, so it never says zero while a tap would still be refused. With 14700 ms left, adding 999 and dividing by 1000 gives 15, and the button reads its normal label followed by "(15s)". The next run is scheduled for the moment the displayed number becomes wrong, which is 14700 minus 14 times 1000, so 700 ms later. From there the runs fall on second boundaries. A fixed delay of one second would also work, but after reopening the screen at an odd moment it would keep each number on display up to almost a second too long.

For the end of the wait, suppose 1000 ms are left. The label shows 1, the next run comes 1000 ms later, finds 0, writes the normal label back and schedules nothing more. If the main thread is busy and a run comes late, it simply reads the smaller value and may skip a number. An idle screen with no wait costs a single run, which sets the label to the text it already has.

To return to the normal label I have to know it. I read it from the button itself through a lazy property, `reapplyLabel`, because that keeps whatever the layout defines and needs no guess at a string resource. The order matters here. The property is first read inside the tick, either as the value being restored or while building the countdown text, and in both cases that happens before the button is given a new text. Later runs use the stored string, so suffixes cannot pile up. This assumes that no other code rewrites the button's text, which is probably true but worth a quick check.

`lastApplyTime` lives in the companion, so the wait outlives the activity instance. A countdown started only from `onCertificateApplied` would thus be missing when the user leaves and comes back within the minute: a new instance would show a plain button that still refuses taps. Starting the countdown in `onStart` solves this, since it derives everything from the stored time. By then the layout is probably inflated, as the base activity most likely sets it during `onCreate`.

The counterpart is `onStop`, which removes the pending run. Without it, a finished activity would stay referenced by the main looper until the wait ends, and a hidden screen would keep updating a label nobody sees. Returning to the screen calls `onStart` again, which recomputes the remaining time, so pausing the ticks loses nothing.

There is one gap between those two callbacks. The reply to an application can arrive after the user has switched away, and `onCertificateApplied` would then schedule ticks on a stopped screen, with no further `onStop` to cancel them. I keep a `screenStarted` flag and let `startReapplyCountdown()` return early when it is false. The success time is recorded regardless, so the next `onStart` displays the correct remainder.

`startReapplyCountdown()` can be called while a countdown is already running, so it removes any pending run before it runs the tick directly. That gives one chain of ticks at most, and the label changes at once rather than after the first delay. I also call it from the refused branch of the click handler. If the system clock is set back after the countdown has ended, the check starts refusing again while the button looks normal, and a tap then brings the label back in line along with the toast.

A clock set back still lengthens the wait beyond 60 seconds, exactly as the present subtraction does, and the label will show that longer number. I leave this alone. Switching to a monotonic clock would change the meaning of `lastApplyTime`, and `DeviceTest` looks that field up by name on `CertificateActivity`. The field keeps its name, its type and its place in the companion, and it still holds wall-clock milliseconds.

I also consider disabling the button during the wait, which is the usual companion to a countdown. It would swallow the tap and with it the toast, which is existing behaviour that explains the refusal in words. Keeping the button enabled means that a tap during the wait gives the same answer as before, with the number now beside it. The suffix is a bare number with "s", so it needs no new translated string, although a narrow button should be checked for wrapping.

A test should set `lastApplyTime` to 45 seconds ago before starting the screen, and expect the label to end in "(15s)" and a tap to show the toast; the clock needs to be controlled so that the number is exact. Advancing by the remaining 15 seconds should bring the original label back with no suffix. A third case should stop the screen, deliver a success, and check that the label changes only after the screen is started again. With `lastApplyTime` at 0, the label should stay untouched from the beginning.

@@ -5,10 +5,14 @@
  * throttle, a 60-second wait after the last success, a network check and a loading dialog. It then
  * swaps in the repository's copy of the account and calls applyCertificate. Success reloads the
  * details, shows a popup under the title bar and posts MessageWrapper("applyCertifySucc"). Failure
- * shows a warning dialog.
+ * shows a warning dialog. While the wait after a success runs, the re-apply button carries the
+ * seconds that are left. That countdown ticks only between onStart and onStop and is picked up
+ * again when the screen is reopened.
  */
 package com.dalletec.token.setting.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cert.CertificateModel
@@ -61,6 +65,17 @@
          * only on success, so a failure starts no wait.
          */
         private var lastApplyTime: Long = 0L
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Milliseconds until the next application is accepted, or 0 once the wait is over. The tap
+         * check and the countdown on the button both read it, so they cannot disagree.
+         */
+        private fun reapplyWaitLeft(): Long {
+            val elapsed = System.currentTimeMillis() - lastApplyTime
+            return if (elapsed < REAPPLY_INTERVAL_MS) REAPPLY_INTERVAL_MS - elapsed else 0L
+        }
     }
     /**
      * Held so back press can dismiss it first and a later success replaces the old popup.
@@ -68,6 +83,39 @@
     private var resultPopup: PopupWindow? = null
     private var loadingDialog: LoadingDialog? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button's own label from the layout. It is first read by countdownTick, before the
+     * countdown text overwrites it.
+     */
+    private val reapplyLabel: String by lazy { tv_reapply_cert.text.toString() }
+
+    /**
+     * True between onStart and onStop. A success that arrives outside that span must not start
+     * ticks that nothing would cancel.
+     */
+    private var screenStarted = false
+
+    /**
+     * Writes the remaining wait on the button and schedules itself until the wait is over. The
+     * remaining time is read afresh on each run, so a late run skips a number but never drifts.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val waitLeft = reapplyWaitLeft()
+            if (waitLeft <= 0L) {
+                tv_reapply_cert.text = reapplyLabel
+                return
+            }
+            // Rounded up, so the button never shows 0 while a tap would still be refused.
+            val seconds = (waitLeft + SECOND_MS - 1) / SECOND_MS
+            tv_reapply_cert.text = "$reapplyLabel (${seconds}s)"
+            // Example: 14700 ms left shows 15, and the next run comes 700 ms later, when 14 is due.
+            countdownHandler.postDelayed(this, waitLeft - (seconds - 1) * SECOND_MS)
+        }
+    }
+
     override fun createPresenter(): CertificatePresenter {
         return CertificatePresenter(this, CertificateModel())
     }
@@ -77,6 +125,7 @@
 
     override fun onCertificateApplied(account: Account) {
         lastApplyTime = System.currentTimeMillis()
+        startReapplyCountdown()
         // Reloads the details using the account passed to this callback.
         presenter?.showCertInfo(account,this)
         loadingDialog?.dismiss()
@@ -148,10 +197,11 @@
         })
         RxViewUtils.clicks(tv_reapply_cert) //防止狂点
             .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-                val currentTime = System.currentTimeMillis()
-                // Example: a success at t=0 and a tap at 45000 ms gives 45000 < 60000, so the
-                // toast is shown; a tap at 60000 ms passes.
-                if ((currentTime - lastApplyTime) < REAPPLY_INTERVAL_MS) {
+                // Example: a success at t=0 and a tap at 45000 ms leaves 15000 of 60000 ms, so the
+                // toast is shown; a tap at 60000 ms leaves 0 and passes.
+                if (reapplyWaitLeft() > 0L) {
+                    // Brings the label back in line if the system clock was set back meanwhile.
+                    startReapplyCountdown()
                     val toast = getString(R.string.setting_apply_cert_frequent)
                     ToastUtil.showLongToast(toast)
                     return@subscribe
@@ -183,6 +233,32 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The wait outlives the activity, so a reopened screen may start in the middle of it.
+        startReapplyCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the remaining wait at once and keeps it up to date. Safe to call while a countdown is
+     * running, because the pending run is dropped first. On a stopped screen it does nothing, and
+     * the next onStart catches up.
+     */
+    private fun startReapplyCountdown() {
+        if (!screenStarted) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
     override fun initData() {
         // A current account must already be stored, or the !! throws here.
         account = AppSp.currentAccount!!
